Simplify how the share-material screen sets itself up. One setup method currently reads the intent bundle, fills the toolbar, builds the tab pager and asks for storage permission. Whether there is any material to show is decided twice, once directly and once by looking at the pager's adapter, and the "-1" fallback for the two ids is written out twice. We want each concern readable on its own, with one decision about missing material and one fallback rule. What the user sees, the ids other screens read, and the order of setup steps must not change.

Today initView carries four unrelated jobs. It pulls values out of "extBundle", configures the toolbar, sets up the pager with its tabs, and requests WRITE_EXTERNAL_STORAGE. onCreate sees only a single call, so the fact that itemAgentId must be assigned before getUnlimitedCode lives in a comment pointing at a method whose name says nothing about ids. Anyone changing the toolbar or the tabs has to work inside the same body that assigns the lateinit fields.

The most awkward part is the pager. The adapter is set inside materialData?.let, and a few lines later the TabLayoutMediator is always constructed but attached only through takeIf { viewPager2.adapter != null }?.attach(). Both checks ask the same question, namely whether there is material, but the second asks it indirectly by inspecting what the first one did to the view. A reader has to join the two to see that the tabs and the pages stand or fall together. The second check exists for a good reason, because attach() throws when the ViewPager2 has no adapter, so it cannot simply be dropped.

The cleaner shape is one decision. I give the pager its own method taking a nullable MaterialData, and return early when it is null. Everything after that point has a non-null material, so the adapter is always set before the mediator attaches and no look back at the adapter is needed. Switching off isUserInputEnabled has to stay above the return, because at present it happens whether or not there is material, and I want the empty pager to keep that setting.

The ids get the same treatment on a smaller scale. Both assignments are the same expression with a different key: a null-safe getString followed by the "-1" fallback. A small private extension on a nullable Bundle expresses that once. I considered Bundle's own getString with a default value, but extBundle itself can be null, so the elvis would still be needed for that case and the fallback would again appear twice. I also considered making the ids lazy properties, which would remove the ordering constraint, but itemId and itemAgentId are public lateinit vars and MaterialSheetTextsFragment reads itemId from the activity, so changing their kind is more than this cleanup calls for.

Take a bundle with itemId "1024", no itemAgentId and no materialData. Under the present lines itemId becomes "1024" and itemAgentId becomes "-1". The let block is skipped, the adapter stays null, and a mediator is built and thrown away without being attached. Under the new lines the ids come out as "1024" and "-1" again, the pager method returns before building anything, and getUnlimitedCode still receives "-1". If the whole bundle is absent, both ids are "-1" and the pager is empty, in both versions.

With a bundle that does carry materialData, the present code sets a MaterialSheetAdapter over the list "图片", "素材", "视频" and attaches the mediator, so position 1 is labelled "素材". The new code builds the same adapter with the same three titles and attaches with the same true and false flags. The only difference is that no condition sits in front of attach().

Order matters in a few spots. The ids must be assigned before the pager gets its adapter, since a page fragment reads itemId through the activity, and before getUnlimitedCode runs. onCreate therefore reads the ids first, then handles the toolbar, the pager and the permission request, and only then asks for the code. One step does move: the parcelable is now fetched after the two strings instead of before them. These are plain reads from the same bundle, so I expect no visible effect from that.

Two comments name initView as the place where the ids are assigned: the KDoc on itemId and the note above getUnlimitedCode. Both would become false, so they have to name the new method. The comment about skipping the attach also needs rewriting, because there is now one reason for one early return. The explanation of the mediator's two flags is still useful and stays next to the constructor.

If I were to pin this down with tests, I would launch the screen with no bundle, with ids only, and with full material. The first two should open without crashing, leave the adapter null and keep swiping off, with "-1" standing in for any missing id. The third should show three tabs in the existing order. Those cases cover the merged condition and the shared fallback, which are the only places where logic is really rewritten; the rest is the same statements under clearer names.

@@ -28,8 +28,8 @@
     val viewModel: HomeMaterialViewModel by viewModels { HomeMaterialViewModel.Factory() }
 
     /**
-     * Assigned only in initView from the intent bundle, falling back to "-1", so it must not be
-     * read before initView runs.
+     * Assigned only in readItemIds from the intent bundle, falling back to "-1", so it must not be
+     * read before readItemIds runs.
      */
     lateinit var itemId: String
 
@@ -37,37 +37,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-        // Must follow initView because itemAgentId is lateinit and only assigned there; calling
+        val extBundle = intent.getBundleExtra("extBundle")
+        readItemIds(extBundle)
+        initToolbar()
+        initPager(extBundle?.getParcelable<MaterialData>("materialData"))
+        requestStoragePermission()
+        // Must follow readItemIds because itemAgentId is lateinit and only assigned there; calling
         // this first would throw.
         viewModel.getUnlimitedCode(this, itemAgentId)
     }
 
-    private fun initView() {
-        val extBundle = intent.getBundleExtra("extBundle")
-        val materialData = extBundle?.getParcelable<MaterialData>("materialData")
-        itemId = extBundle?.getString("itemId") ?: "-1"
-        itemAgentId = extBundle?.getString("itemAgentId") ?: "-1"
+    private fun readItemIds(extBundle: Bundle?) {
+        itemId = extBundle.idOrDefault("itemId")
+        itemAgentId = extBundle.idOrDefault("itemAgentId")
+    }
+
+    private fun initToolbar() {
         binding.toolbar.run {
             toolbarTitle.text = "分享素材"
             root.setBackgroundColor(Color.WHITE)
             toolbarTitle.visibility = View.VISIBLE
             root.setNavigationOnClickListener { finish() }
         }
-        val tabLayout = binding.centerTabLayout
+    }
+
+    private fun initPager(materialData: MaterialData?) {
         val viewPager2 = binding.centerViewpager2
         // Swiping is off, so pages change only by tapping tabs.
         viewPager2.isUserInputEnabled = false
+        // Without parcelable material data the pager stays empty and no tabs are attached, since
+        // TabLayoutMediator will not attach to a ViewPager2 without an adapter.
+        if (materialData == null) return
         val tabList = listOf("图片", "素材", "视频")
-        // Without parcelable material data no adapter is set and the pager stays empty.
-        materialData?.let {
-            viewPager2.adapter = MaterialSheetAdapter(this@HomeMaterialActivity, tabList, it)
-        }
-        // Attaching is skipped when no adapter was set, since TabLayoutMediator will not attach to
-        // a ViewPager2 without one; the flags turn on auto-refresh and turn off smooth scrolling.
-        TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
+        viewPager2.adapter = MaterialSheetAdapter(this, tabList, materialData)
+        // The flags turn on auto-refresh and turn off smooth scrolling.
+        TabLayoutMediator(binding.centerTabLayout, viewPager2, true, false) { tab, position ->
             tab.text = tabList[position]
-        }.takeIf { viewPager2.adapter != null }?.attach()
+        }.attach()
+    }
+
+    private fun requestStoragePermission() {
         // A refusal is not fatal: the screen keeps working, and a toast warns that saving pictures
         // is limited.
         requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -76,4 +85,7 @@
             }
         }
     }
+
+    /** Falls back to "-1" when either the bundle or the entry is missing. */
+    private fun Bundle?.idOrDefault(key: String): String = this?.getString(key) ?: "-1"
 }
